The verification-code countdown ends a step early: the last second is overwritten as soon as it is set, and the button becomes tappable about 59 seconds after the countdown starts. Every number down to 1 should stay up for its full second, so that the wait really lasts sixty seconds.

Each run of timeRun writes the current count into getCodeTv, decrements timeCount, posts itself again one second later, and only then asks whether timeCount has reached zero. Because the check follows the decrement, the run that writes the final number is also the run that ends the countdown. The label for 1 is replaced by the erificationcvode text within the same call, so the user never sees it, and the comment above, which promises sixty labels over about sixty seconds, is not true.

With a count of 60, the first run shows 60 at second 0 and the run at second 58 shows 2, leaving the count at 1. At second 59 the present code sets the text for 1, drops the count to 0, cancels the post it has just made and re-enables the view. With the check made on entry, the run at second 59 shows 1 and schedules another. The run at second 60 finds 0, restores the text, colour and enabled state, and puts the count back to 60.

Loosening the comparison to less than zero would give the same timing, but the last run would then write a 0 label only to overwrite it, and would still post a callback just to remove it. Splitting the run into a counting branch and a finishing branch says what is meant, and removeCallbacks is no longer needed there because the finishing branch never posts anything. The comment also has to describe the extra run that does the restoring.

The reset to 60 stays in the finishing branch, so a second countdown starts from the full count as before. One more callback is now pending during the last second, and it is the same timeRun object, so any cleanup that removes timeRun from timeHandler covers it too. A test should advance the main looper and check that the label still shows 1 and the view is disabled just before second 60, then that the view is enabled again once second 60 has passed.

@@ -360,24 +360,23 @@
 
     /**
      * Each run shows the current count, decrements it and schedules itself one second later. When
-     * the count reaches zero, the pending run is removed and the label, colour and clickability
+     * a run finds the count at zero, it schedules nothing, and the label, colour and clickability
      * are restored. Starting at 60, the label shows 60, 59 and so on down to 1; on the run that
-     * shows 1 the count drops to 0. That gives sixty labels, about sixty seconds in all.
+     * shows 1 the count drops to 0, and the run after it ends the countdown. That gives sixty
+     * labels of one second each, about sixty seconds in all.
      */
     private Runnable timeRun = new Runnable() {
 
         @Override
         public void run() {
-            getCodeTv.setText(getString(R.string.count_send_time) + timeCount + getString(R.string
-                    .miles_unit));
-            timeCount--;
-            getCodeTv.setSelected(false);
-            getCodeTv.setEnabled(false); //控件不可点击
-            // Scheduling before the end check works because removeCallbacks a few lines below
-            // cancels this very post once the count is used up.
-            timeHandler.postDelayed(timeRun, 1000);
-            if (timeCount <= 0) { //倒计时结束
-                timeHandler.removeCallbacks(timeRun);
+            if (timeCount > 0) {
+                getCodeTv.setText(getString(R.string.count_send_time) + timeCount + getString(R.string
+                        .miles_unit));
+                timeCount--;
+                getCodeTv.setSelected(false);
+                getCodeTv.setEnabled(false); //控件不可点击
+                timeHandler.postDelayed(timeRun, 1000);
+            } else { //倒计时结束
                 getCodeTv.setText(R.string.erificationcvode);
                 getCodeTv.setTextColor(getResources().getColor(R.color.blue_little));
                 getCodeTv.setSelected(true);
